Double taps on this screen's buttons are handled as two separate clicks. On the calibration-choice dialog, a second tap that arrives before the dialog has closed runs its branch again after the dialog reference has already been cleared, which can crash the app. On the refresh button, a quick burst of taps restarts the location request each time. Clicks that come right after a handled one should be ignored, with a sensible default, so one tap means one action. A screen that needs every click should be able to loosen or turn off this spacing.

Right now onClick switches straight on the action fixed at construction and runs that branch every time the view reports a click. Nothing looks at when the previous click was handled. For most buttons that means repeated work. For the dialog buttons it is worse. Cases 3, 4 and 5 and the default all call cancel or dismiss on mainActivity.dlgCalibrationChoice and then set that field to null. Android closes the dialog window asynchronously, so two taps in quick succession can both be delivered. The second one then dereferences a field the first one has already cleared.

Take "Calibrate now" (action 5) tapped twice, 100 ms apart. With the present code, the first tap dismisses the dialog, nulls the field and calls MainActivity.showCalibrationVideo. The second tap calls dismiss on null and throws a NullPointerException. The same happens across buttons: tapping "later" (callers pass 6, which lands in the default) just after "now" hits the already-null field too.

Action 0 is milder but still wasteful. Two taps 300 ms apart zero lastUpdateMillis and call ensureLocation twice.

I want a minimum spacing between handled clicks. A guard on dlgCalibrationChoice being null would only hide the dialog symptom and leave the repeated location requests and repeated video launches. Spacing the clicks addresses the cause: a person's double tap should count as one action.

The spacing has to be shared across all instances, not kept per listener. Each button gets its own ButtonClickListener, so a per-instance timestamp would not stop the "now then later" case on the dialog. I keep the timestamp of the last handled click in a private static field, lastHandledClickMillis, which starts at -1 as a "nothing handled yet" marker. The check is skipped while the field is negative, so the very first click is never dropped, whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not affected by the user changing the wall clock, so the difference now minus last is never negative in practice. That needs an android.os.SystemClock import, which sits beside the existing android.view.View import.

The timestamp moves only when a click is actually handled. If dropped clicks also reset it, someone tapping steadily every 300 ms would be locked out indefinitely. With this rule, such taps are handled every other time at most, which is what a debounce should do.

For the option side, I add a public final field, minClickIntervalMillis, set through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MILLIS, which is 500 ms. Every current call site, such as new ButtonClickListener(this, 5), keeps compiling and gets the default spacing. The check runs only when minClickIntervalMillis is greater than zero, so passing zero or a negative value turns it off for that listener. Such a listener still records its handled clicks in the shared timestamp, though. A default listener tapped within 500 ms afterwards is therefore still dropped, and I note that in the field's comment so nobody expects a fully independent listener.

The comparison is strict: a click is dropped only when now minus last is less than the interval. A tap exactly 500 ms later is handled. Under the new lines, the 100 ms "Calibrate now" double tap handles the first tap and returns early on the second, because 100 is less than 500. No dismiss is called on null and the video is requested once. The refresh taps 300 ms apart call ensureLocation once. Two refresh taps 700 ms apart are both handled, exactly as today. A side effect I accept is that tapping the menu image and then refresh within half a second drops the refresh. A person rarely does that on purpose, and tapping again works.

The switch body itself does not change. Each case still does what it does today once a click gets through, including the comment about zeroing lastUpdateMillis in case 0. I extend the header comment to say that closely spaced clicks are ignored, so it describes the routing fully. Clicks arrive on the main thread, so the static field needs no synchronisation.

A test should pin down several things. The first click is always handled. A second click on another listener inside the interval is dropped. A click at exactly the interval boundary is handled. A dropped click does not move the timestamp. A listener built with zero as its interval handles back-to-back clicks. Because the timestamp is static, such tests have to let enough real time pass between cases, or run each in a fresh process, so that they do not leak into one another.

@@ -2,28 +2,64 @@
  * Routes clicks from MainActivity's buttons and its calibration-choice dialog, with the behaviour
  * picked by the integer action fixed at construction. Every branch acts on the same MainActivity:
  * it refreshes the location, opens the menu, shows the calibration video or closes the dialog.
+ * A click that follows the last handled one, on any of these buttons, within a short interval is
+ * ignored, so a double tap acts only once.
  */
 package app.qibla.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvatix.qibla.MainActivity;
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
+     * Default minimum gap, in milliseconds, between two clicks that onClick acts on. A click that
+     * arrives sooner after the last handled one, from any instance, is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * elapsedRealtime of the last click that onClick acted on, shared by every instance so that
+     * taps on two different buttons of the same dialog are also spaced out; -1 until the first.
+     */
+    private static long lastHandledClickMillis = -1;
+
+    /**
      * Selects the branch in onClick; 0 to 5 each have a case, and any other value falls to the
      * default, which cancels the dialog like case 3.
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Clicks closer than this to the last handled click are ignored; zero or a negative value
+     * turns the check off for this listener. Its handled clicks still count as the last handled
+     * click for the other listeners.
+     */
+    public final long minClickIntervalMillis;
 
     public ButtonClickListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public ButtonClickListener(MainActivity activity, int action, long minClickIntervalMillis) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the dialog has gone would find dlgCalibrationChoice
+        // already null, and a burst of taps on the refresh button would restart the location
+        // request each time, so clicks that follow the last handled one too closely are dropped.
+        // Dropped clicks leave the timestamp alone, so steady tapping is not locked out.
+        if (minClickIntervalMillis > 0 && lastHandledClickMillis >= 0
+                && now - lastHandledClickMillis < minClickIntervalMillis) {
+            return;
+        }
+        lastHandledClickMillis = now;
         switch (action) {
             case 0: {
                 System.out.println("xyz btn_refresh_location --- OnClick");
